The books screen tests leave several things unchecked. Nobody confirms that a successful load hides the progress and error views. Nobody confirms that the spinner comes down after a pull, or that the first load sends exactly one request. The double-pull case checks the item count but not that both refreshes really went out. Only the first book is opened, so a grid that sends every cell to one PDF would pass. Retrying while still offline is never exercised. The suite should pin all of these down without weakening any existing check.

The test class drives the books screen through Robolectric against a stub server. One test loads the grid, opens the first book and pulls to refresh. One stops the server before the screen is built and checks the offline message. One fires two refreshes back to back and checks that each book appears once. Between them they cover the main paths, but each stops short of what the screen promises.

The first test checks the first load only by child count, the first book's title, the row layout and the feedback row. It never checks that the grid is visible and the progress container is gone. The offline test shows how much state depends on those two views. There the grid is GONE, the progress container is shown and the retry text is visible. A success path that left the spinner container up over the grid would pass today. I want one assertion helper that states the loaded state: the grid VISIBLE, the progress container not shown and the retry message not shown. I will call it after the first load, after the refresh, and after opening books.

`openBooks` returns the screen unsettled, so the caller decides when the first load lands. The test never uses that to count the first load. `bookRequests` already counts "ebook/user-books/get" records. I will take that count before the screen is built and check it has grown by exactly one after `settle`. The splash step probably makes no request on that path, so the difference is only the books screen. If the fragment loaded twice on creation, say once in a create callback and once on resume, the difference would be two and the test would now fail.

For an example, suppose the store holds n such requests before `openBooks`. Today nothing looks at the count until the pull, which asserts n+1 becomes n+2 only relative to whatever was there. After the change the first load must move n to n+1. The pull must then move n+1 to n+2.

After the pull, the test asserts one new request and still three children. The comment in the double-pull test says loading stops the spinner at once, which is why a second pull is possible. Nothing checks that this actually happens. `pullDown` asserts `isRefreshing()` is true right after the gesture. I will add the opposite check after the refresh has settled: the SwipeRefreshLayout reports it is not refreshing. The first cell must still read "Hanuman Chalisa", and the loaded state must hold. The existing comment on the three-child check stays true and I leave it alone.

Opening a book is written inline: click, take the next started activity, check it is WebViewActivity, read the "url" extra. I want to open more than one book, so I am moving that sequence into a helper. It performs the click, asserts the WebViewActivity class name exactly as before, and returns the url. The first test then compares that return value with the same full expected string, viewer prefix plus `StubServer.baseUrl()` plus "media/b1.pdf". No check is dropped: the class name assertion moves into the helper and the URL assertion stays in the test. The title lookup through `bookNameView` also becomes a small helper, since several places now read titles.

The new test for the second book is the main gap. Today a bug that bound every cell to the first book's URL would go unnoticed, because only child 0 is clicked. I do not want to guess the second book's file name. So the test takes the part of the first URL that runs up to and including `StubServer.baseUrl()` as the expected prefix. It then requires the second URL to start with that prefix, to end in ".pdf", and to differ from the first. This keeps the viewer prefix written only once in the file, in the first test's assertion. `getNextStartedActivity` consumes the intent it returns, so two clicks in a row give two distinct intents in order. The test also checks that opening books leaves three children and the loaded state in place.

For the double-pull test, the item count of three shows no duplication. It does not show that the second `onRefresh` reached the server at all. A guard that swallowed the second refresh would give the same count. I will record `bookRequests()` before the first `onRefresh` and require exactly two more after `settle`. I will also require the first two cells to carry different titles, which confirms "each book once" directly rather than by count alone. Then I will assert the loaded state. With r requests before the two refreshes, the count today is never read. Afterwards it must be r+2 and the grid must hold three adapter items.

The offline path needs a second case: tapping retry while the server is still down. The screen should fail again and keep showing the same offline state. It should not, for example, reveal an empty grid or clear the message. Building an offline screen takes six lines of splash, routing, intent capture, server stop and activity build. I will move that setup into a helper that also settles and returns the screen. The existing comment about taking the intent before the server stops moves with it and stays accurate.

The offline assertions also move into a shared helper so both offline tests check identically. Those assertions are: retry VISIBLE with the retry text, progress message equal to the no-internet string, grid GONE, progress container shown. All five are carried over unchanged, and the comment explaining them becomes the helper's doc comment. The original test then reduces to building the offline screen and asserting that state.

In the retry test I click `retry_message`, settle, and assert the offline state again. I do not assert that `performClick` returns true. The click listener might sit on the container rather than on the text view, and I would rather not pin that detail. If the text view has no listener, the click is harmless and the state assertions still hold. If it triggers a reload, that reload fails against the stopped server and the state must come back the same.

Some alternatives suggest themselves. I could restart the server and retry into a successful load, but nothing in this class starts the server, and I do not want to rely on an API it does not already use. I could recreate the activity and check for no reload, but `openBooks` returns the activity rather than its controller, and what the fragment should do there is not settled. Counting requests inside the offline tests is also unsafe, since the stopped server's store is not something the class inspects anywhere today.

The new imports are `assertFalse` and `assertNotEquals`, both from the JUnit Assert class already in use. `openBooks`, `pullDown`, `settle` and `bookRequests` keep their names and behaviour. Nothing outside the class calls into it, so the helper refactor has no callers to break.

@@ -1,6 +1,8 @@
 package com.valnelio.Books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,57 @@
         new DeepLinkRouter(splash).route("valnelio://books");
         return Robolectric.buildActivity(ParentForFragmentActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Like openBooks, but the server stops between routing and building, so the first load
+     * fails. The screen is settled before it is returned.
+     */
+    private static ParentForFragmentActivity openBooksOffline() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivityTest.nextScreen(splash);
+        new DeepLinkRouter(splash).route("valnelio://books");
+        // The intent is taken before the server stops, and the screen is built afterwards, so its
+        // first load fails.
+        Intent open = shadowOf(splash).getNextStartedActivity();
+        StubServer.stop();
+        ParentForFragmentActivity screen = Robolectric.buildActivity(ParentForFragmentActivity.class, open).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** The title shown on one book cell of the grid. */
+    private static String bookName(View cell) {
+        return ((TextView) cell.findViewById(R.id.bookNameView)).getText().toString();
+    }
+
+    /** Taps a book cell, checks the viewer was started and returns the url handed to it. */
+    private static String openBook(ParentForFragmentActivity screen, View cell) {
+        cell.performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("url");
+    }
+
+    /** The books are on show: the grid is visible, the progress container and retry text are not. */
+    private static void assertBooksShown(ParentForFragmentActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.booksRecyclerView).getVisibility());
+        assertFalse(screen.findViewById(R.id.progressbar_container).isShown());
+        assertFalse(screen.findViewById(R.id.retry_message).isShown());
+    }
+
+    /**
+     * The failed-load state: the grid is hidden while the progress container stays shown,
+     * holding the error message and the retry text.
+     */
+    private static void assertNoInternetShown(ParentForFragmentActivity screen) {
+        TextView retry = screen.findViewById(R.id.retry_message);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(screen.getString(R.string.retryText), retry.getText().toString());
+        assertEquals(screen.getString(R.string.nw_error_no_internet),
+                ((TextView) screen.findViewById(R.id.progress_message)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.booksRecyclerView).getVisibility());
+        assertTrue(screen.findViewById(R.id.progressbar_container).isShown());
     }
 
     /** A finger pulling the list down from its top, as a user refreshes it. */
@@ -86,25 +139,26 @@
 
     @Test
     public void gridShowsTheServersBooksOpensOneAndRefreshes() throws Exception {
+        // Counted before the screen is built, so the first load shows up as exactly one request.
+        int before = bookRequests();
         ParentForFragmentActivity screen = openBooks();
         settle();
+        assertEquals(before + 1, bookRequests());
+        assertBooksShown(screen);
 
         RecyclerView grid = screen.findViewById(R.id.booksRecyclerView);
         // Two books side by side, then the feedback row.
         assertEquals(3, grid.getChildCount());
         View first = grid.getChildAt(0);
-        assertEquals("Hanuman Chalisa", ((TextView) first.findViewById(R.id.bookNameView)).getText().toString());
+        assertEquals("Hanuman Chalisa", bookName(first));
         // Equal tops put the first two books on one row.
         assertEquals(first.getTop(), grid.getChildAt(1).getTop());
         assertEquals(screen.getString(R.string.bookfeedbackString),
                 ((TextView) grid.getChildAt(2).findViewById(R.id.feedbackTextView)).getText().toString());
 
-        first.performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         // The book's stub URL is appended unencoded after the viewer prefix.
         assertEquals("http://drive.google.com/viewerng/viewer?embedded=true&url=" + StubServer.baseUrl() + "media/b1.pdf",
-                open.getStringExtra("url"));
+                openBook(screen, first));
 
         // Counted just before the pull, so the next assertion sees exactly one new request.
         int requests = bookRequests();
@@ -113,30 +167,47 @@
         // Still 3 children after the refresh, so the new answer replaced the books rather than
         // adding to them.
         assertEquals(3, grid.getChildCount());
+        // The spinner is down again and the refreshed grid still leads with the same book.
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertEquals("Hanuman Chalisa", bookName(grid.getChildAt(0)));
+        assertBooksShown(screen);
+    }
+
+    @Test
+    public void eachBookOpensItsOwnPdfInTheViewer() throws Exception {
+        ParentForFragmentActivity screen = openBooks();
+        settle();
+        RecyclerView grid = screen.findViewById(R.id.booksRecyclerView);
+
+        String first = openBook(screen, grid.getChildAt(0));
+        String second = openBook(screen, grid.getChildAt(1));
+        // Both go through the same viewer prefix to a pdf on the stub server, but not the same pdf.
+        String prefix = first.substring(0, first.indexOf(StubServer.baseUrl()) + StubServer.baseUrl().length());
+        assertTrue(second.startsWith(prefix));
+        assertTrue(second.endsWith(".pdf"));
+        assertNotEquals(first, second);
+        // Opening books leaves the grid as it was.
+        assertEquals(3, grid.getChildCount());
+        assertBooksShown(screen);
     }
 
     @Test
     public void aFailedLoadSaysNoInternetAndOffersARetry() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        SplashActivityTest.nextScreen(splash);
-        new DeepLinkRouter(splash).route("valnelio://books");
-        // The intent is taken before the server stops, and the screen is built afterwards, so its
-        // first load fails.
-        Intent open = shadowOf(splash).getNextStartedActivity();
-        StubServer.stop();
-
-        ParentForFragmentActivity screen = Robolectric.buildActivity(ParentForFragmentActivity.class, open).setup().get();
-        settle();
-
-        TextView retry = screen.findViewById(R.id.retry_message);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(screen.getString(R.string.retryText), retry.getText().toString());
-        assertEquals(screen.getString(R.string.nw_error_no_internet),
-                ((TextView) screen.findViewById(R.id.progress_message)).getText().toString());
-        // The grid is hidden while the progress container stays shown, holding the error message
-        // and the retry text.
-        assertEquals(View.GONE, screen.findViewById(R.id.booksRecyclerView).getVisibility());
-        assertTrue(screen.findViewById(R.id.progressbar_container).isShown());
+        ParentForFragmentActivity screen = openBooksOffline();
+
+        assertNoInternetShown(screen);
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineFailsAgainAndKeepsOfferingIt() throws Exception {
+        ParentForFragmentActivity screen = openBooksOffline();
+        assertNoInternetShown(screen);
+
+        // The server is still down, so whatever the retry starts ends in the same offline state.
+        screen.findViewById(R.id.retry_message).performClick();
+        settle();
+
+        assertNoInternetShown(screen);
     }
 
     @Test
@@ -148,6 +219,8 @@
         // between.
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
 
+        // Counted before either refresh, so both must reach the server.
+        int requests = bookRequests();
         // Loading stops the spinner at once, so the user may pull again while the first pull waits.
         refresh.onRefresh();
         // Both refreshes are issued before settle, so both requests are in flight together; 3
@@ -156,6 +229,10 @@
         settle();
 
         RecyclerView grid = screen.findViewById(R.id.booksRecyclerView);
+        assertEquals(requests + 2, bookRequests());
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The two book cells carry two different titles, so no book took the other's place.
+        assertNotEquals(bookName(grid.getChildAt(0)), bookName(grid.getChildAt(1)));
+        assertBooksShown(screen);
     }
 }
